The cleanup check for a MAML widget can delete the data of a widget that is still in use. When the launcher's upload list comes back null, the check treats that as an empty list and deletes. It also trusts a repository lookup made before the launcher list is read, so a widget that gains its row in the meantime loses its data too. Data should go only when the launcher list was really obtained, does not hold the productId, and the repository still has no row right before deletion. In every other case the data should be kept.

The check exists to answer one question, whether a productId is still used anywhere, and the answer drives something that cannot be undone from here: `MamlWidgetCompat.deleteWidgetData`. The two possible mistakes are therefore not equally bad. Keeping data that nobody needs costs some storage until a later check. Deleting data that is needed probably leaves a placed widget broken. The present lines lean the wrong way in two spots, and both come from treating a weak answer as a firm no.

The first spot is the launcher list. `isMamlProductIdExist` starts as false, and the list is only walked when `mamlList` is not null. With a null list the flag keeps its starting value, and the condition in front of the deletion looks at nothing but that flag. The comment says so openly: a null list counts as empty and deletion follows. Yet an empty list says that the launcher has no such widgets, while null says that there is no list at all. What makes `getMamlUploadInfos` return null still has to be checked, but most probably it is a failed or unavailable read, and that is no evidence about any productId.

The second spot is the order of the lookups. The repository is asked first, and only when `getOneByProductId` returns null is the launcher list read. That read probably goes to another application's data and can take a while. If the user moves the widget from the launcher into the surface that the repository records during that time, the first lookup has already missed it, and the list no longer holds it. Both answers were correct when they were given, but together they claim something that was never true, and the data of a widget in use is removed.

Take "p1" with no repository row and a null list. Under the present lines `widgetInfo` is null, the walk is skipped, `isMamlProductIdExist` is false, and the data of "p1" is deleted. Under the new lines the first lookup misses in the same way, but the condition begins with `mamlList != null`, which is false, so nothing is deleted. If the list holds just "p2" and "p3" and the repository still has no row for "p1" at the end, the data is deleted, as it is today.

Now take "p1" on the launcher when the check starts, moved while the list is being read. The first lookup finds no row, and the list comes back with "p2" only. Today that is enough for deletion. With a second lookup directly before the deletion, the new row for "p1" is found and the data stays. If the list still holds "p1", the flag is true, the condition stops there, and the second lookup is never made.

I considered swapping the order instead, reading the launcher list first and the repository afterwards. That would cover the move from launcher to repository with a single lookup, but every check would then pay for the launcher read, even when a repository row settles the matter at once. It would also open the same gap for a move in the other direction. Keeping the early exit and asking the repository again costs one more lookup, and only on the path that is about to delete, where the extra certainty is worth it.

For the null list I could set the flag to true, so that the existing condition would keep the data by itself. I don't like that, because `isMamlProductIdExist` would then claim a match that nobody found. Naming `mamlList != null` in the condition says what is required, namely that an answer was obtained. I also don't want a retry or a resubmission here: how often the check is started is decided elsewhere, and if null turns out to be lasting on some devices, a retry would just repeat itself. The price is that leftover data stays on such devices, which I accept.

Because the repository is now asked twice, the lookup and its `MethodRecorder` calls with 10412 go into a small private helper, `isInRepository`, that returns whether a row was found. Both calls use the same `WidgetRepository` object. This relies on `getOneByProductId` querying the database each time rather than handing back a remembered result; that is probably so, but it should be confirmed, since otherwise the second call would add nothing.

A small window remains between the second lookup and the deletion itself, and a widget newly placed on the launcher after the list was read is still missed. Closing those fully would need a lock or a transaction shared with whoever places widgets, which this class cannot supply alone. The comments need care as well: the header speaks of two lookups that miss, and the remark about a null list and the "p1" example describe the old outcome, so all of them must follow the new rule.

Tests should pin down the deletion call for each combination. A repository row at the first lookup means no deletion, and so do a null list and a list holding the id. A first lookup without a row, a list without the id and a second lookup with a row must also keep the data. An empty, non-null list with both lookups missing must still delete exactly once, because that case separates "no list" from "nothing in the list" and guards against the fix quietly disabling the cleanup.

@@ -2,7 +2,8 @@
  * Checks whether a MAML widget's productId is still in use and removes its data if it is not. Mode
  * 0 only submits a mode-1 copy to the TaskExecutor pool. Any other mode runs the check on the
  * current thread: first the WidgetRepository lookup by productId, then the launcher's MAML upload
- * list. MamlWidgetCompat.deleteWidgetData runs only when both lookups miss.
+ * list, then the repository once more. MamlWidgetCompat.deleteWidgetData runs only when the
+ * launcher list was obtained and every lookup misses; in any other case the data is kept.
  */
 package com.mi.globalminusscreen.maml;
 
@@ -35,6 +36,17 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the repository has a row for this productId. The check asks twice, because the
+     * answer can change while the launcher list is being read.
+     */
+    private static boolean isInRepository(WidgetRepository repository, String productId) {
+        MethodRecorder.i(10412);
+        WidgetInfoEntity widgetInfo = repository.getOneByProductId(productId);
+        MethodRecorder.o(10412);
+        return widgetInfo != null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -46,21 +58,18 @@
                         new MamlItemCheckTask(1, this.context, itemInfo));
                 break;
             default:
-                // 数据库与本地资源中都没有该 productId 时删除其数据
+                // 只有确认数据库与桌面列表中都没有该 productId 时才删除其数据，无法确认时保留
                 MaMlItemInfo itemInfo2 = this.itemInfo;
                 String productId = itemInfo2.productId;
                 Context context = this.context;
                 // A new repository is built from the context on every run.
                 WidgetRepository repository = new WidgetRepository(context);
-                MethodRecorder.i(10412);
-                WidgetInfoEntity widgetInfo = repository.getOneByProductId(productId);
-                MethodRecorder.o(10412);
                 // A repository row for the id ends the run, and nothing is deleted.
-                if (widgetInfo == null) {
+                if (!isInRepository(repository, productId)) {
                     List<MamlUploadInfo> mamlList = LauncherDbReader.getMamlUploadInfos(context);
                     boolean isMamlProductIdExist = false;
-                    // A null list counts as empty, so isMamlProductIdExist stays false and
-                    // deletion follows.
+                    // A null list is no answer, unlike an empty one. isMamlProductIdExist stays
+                    // false for both, so the condition for deletion tests for null separately.
                     if (mamlList != null) {
                         Iterator<MamlUploadInfo> it = mamlList.iterator();
                         while (true) {
@@ -78,10 +87,15 @@
                             }
                         }
                     }
-                    // For example, if "p1" is missing from the repository and the list holds only
-                    // "p2" and "p3", its data is deleted; if the list holds "p1", the data is
+                    // The widget can get its repository row while the launcher list is being read,
+                    // so the first miss is confirmed right before deletion.
+                    // For example, if "p1" is missing from the repository both times and the list
+                    // holds only "p2" and "p3", its data is deleted; if the list holds "p1", if
+                    // the list is null, or if the second lookup finds a row for "p1", the data is
                     // kept.
-                    if (!isMamlProductIdExist) {
+                    if (mamlList != null
+                            && !isMamlProductIdExist
+                            && !isInRepository(repository, productId)) {
                         MamlWidgetCompat.deleteWidgetData(itemInfo2.productId);
                     }
                 }
